The photo slots decode every photo at a fixed half size, whatever the photo and whatever it is used for. Each small list thumbnail costs as much memory as the full preview. Photos downloaded from the server are decoded at full resolution, so a large upload can exhaust memory when the user taps it. Decoding should follow what the bitmap is for. List thumbnails should be only about as large as the row image needs. Preview bitmaps, local or downloaded, should be limited to roughly screen size. This keeps scrolling and previewing from running out of memory on large camera photos.

Two paths produce bitmaps today. For a local photo, compressImageFromFile opens the file and decodes it with inSampleSize fixed at 2 and RGB_565. That single routine serves two very different needs. getView uses it for the small ImageView in each row. The image click listener uses it to build the bitmap handed to imageclickFun, which the activities show as a preview. For an uploaded photo, the worker thread in httpImageBitMap calls BitmapFactory.decodeStream on the response stream with no options at all. It gets the full resolution in the default ARGB_8888 configuration.

The existing comment gives the cost. A 4000x3000 photo at sample size 2 and RGB_565 becomes 2000x1500, which is 6,000,000 bytes. The adapter keeps nothing and inflates a fresh row on every getView call. So every visible row decodes one of these 6 MB bitmaps just to fill a thumbnail, and does it again each time the row is rebuilt. On the download side the same 4000x3000 photo arrives as 48,000,000 bytes. That is the clearest risk of an out-of-memory failure in this class. A tap on an uploaded slot should not cost more memory than a tap on a local one.

The cause is that the decode size is a constant and not derived from the photo's real dimensions and the size it is needed at. So I want the sample size computed from the image bounds and a target length for the longer side. I also want two targets, one for thumbnails and one for previews.

For the thumbnail target I take a fixed 100 dp, converted to pixels with the display density in the constructor. The row layout's ImageView is probably in that range. Resolving the real view size would mean waiting for layout, and the rows here are inflated and filled in one go, so a dp constant is the practical choice. For the preview target I take the longer side of the screen from the display metrics. A preview bitmap larger than the screen gains nothing visible. Both values go into fields set once in the constructor, because the display metrics do not change while the list is shown.

The sample size itself stays a power of two, as BitmapFactory prefers. I start at 1 and double it while the longer side divided by twice the current sample is still at least the target. The decoded longer side therefore never drops below the target unless the photo is already smaller. It is always below twice the target, so quality does not collapse. If the bounds come back unknown (width or height not positive), or the target is not positive, I fall back to 2, the value used today. In that case the outcome is the same as now. For an unreadable file the full decode then returns null, exactly as before.

Worked through for local files, a 4000x3000 photo against a 1920-pixel preview target gives a sample of 2. That is 2000x1500 and 6,000,000 bytes, unchanged from today. Against a 300-pixel thumbnail target (100 dp at density 3) the doubling runs 2000, 1000, 500, then stops before 250. The sample is 8, the thumbnail is 500x375, and it costs 375,000 bytes instead of 6,000,000. A small 500x375 image against the same target gets sample 1, because 250 is already under 300. It now decodes at full 500x375 where today it is halved to 250x187. That is a slight gain in sharpness for small photos, which I accept.

Reading the bounds of a local file needs two passes. I open the stream, decode with inJustDecodeBounds, and close it. Then I open a fresh stream for the real decode. A FileInputStream cannot be rewound reliably, and reopening a local file is cheap. I close the first stream myself and set the reference back to null, so the existing finally block still closes whatever stream is open at the end. FileNotFoundException is still caught and still yields null.

For the download I cannot reopen the stream without a second request. So the worker reads the whole response body into a byte array through a ByteArrayOutputStream. It then decodes the bounds from the array and decodes again with the computed options, using decodeByteArray both times. This holds the compressed bytes in memory, which for a JPEG is a small fraction of the decoded size, so it is far cheaper than today's full-size decode. The stream is still closed in a finally block, now around the read. An IOException during the read still falls into the outer catch and shows the "请重新点击" Toast, so the error handling does not change. An empty or undecodable body still yields a null bitmap that goes to imageclickFun as before.

I want the option setup in one place so that local and downloaded photos are decoded the same way. That means the computed sample size, RGB_565, and the purgeable flags. The one change a caller would notice: imageclickFun now receives downloaded bitmaps in RGB_565, already reduced to about screen size, where today they come at full size and full color depth. Photos from the server are camera shots without transparency, so RGB_565 loses nothing visible. It matches what local previews already get.

I considered another approach the code suggests, which is simply raising the fixed sample size. It would shrink thumbnails, but it would also degrade previews of photos that are already modest in size. It would still leave the download path at full size. A size derived from real dimensions fixes both paths with one rule.

The two call sites in getView and the image click listener now pass their target explicitly. The listener's contract is unchanged: paizhaoclickFun still receives the row index, and imageclickFun still receives a bitmap that can be null. The comment beside the old fixed-size options describes a fixed halving that no longer exists, so I replace it with one that states the new bound. I also reword the download comment to say that the finally block covers the read and not the decode.

Other things stay as they are. The label tables, hssize, the colors, the placeholder icon for uploaded-only slots, and the URL built from gd_fuwuqi, SERVERPHOTO and clickImagePath do not move. The constructor only gains the two size fields after the server address is trimmed. The new code needs imports for DisplayMetrics and ByteArrayOutputStream. Everything else it calls is already in use here or is standard library.

A test should check the sample-size rule at its edges. For 4000x3000 it should give 2 against a 1920 target and 8 against 300. A photo of 500x375 against 300 should give 1. Zero or negative dimensions, or a non-positive target, should give 2. On a device, a row should show a thumbnail whose decoded width is at most twice the thumbnail target. A tap on an uploaded slot should deliver a bitmap whose longer side is below twice the screen's longer side. A failed download should still show the Toast.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.torrolor.other.MyLog;
 import com.dalterix.other.PublicClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -89,6 +91,17 @@
 	 * heise_color.
 	 */
 	private int hssize;
+	/**
+	 * Target for the longer side of a list thumbnail, in dp; the row's image is small, so the
+	 * photo only needs to be decoded to roughly this size.
+	 */
+	private static final int THUMB_MAX_SIDE_DP = 100;
+	/**
+	 * Pixel targets for the longer side of a decoded photo: thumbMaxSide for the list rows,
+	 * previewMaxSide (the longer side of the screen) for the bitmap handed to imageclickFun.
+	 */
+	private int thumbMaxSide;
+	private int previewMaxSide;
 	private PublicClass publicC;
 	private MyNongJiTYBJLXQZhaoPianListener mListener;
 
@@ -154,6 +167,9 @@
 		String[] tempString = fuwuqiString.split("//");
 		String[] tempString2 = tempString[1].split("/");
 		gd_fuwuqi = tempString[0] + "//" + tempString2[0] + "/";
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		thumbMaxSide = (int) (THUMB_MAX_SIDE_DP * dm.density + 0.5f);
+		previewMaxSide = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	@Override
@@ -195,7 +211,8 @@
 		// keep their layout defaults.
 		if (!imageArr[position].equals("")) {
 			paizhaoButton.setText("重拍");
-			image.setImageBitmap(compressImageFromFile(imageArr[position]));
+			image.setImageBitmap(compressImageFromFile(imageArr[position],
+					thumbMaxSide));
 		} else {
 			if (imageArr[position].equals("")
 					&& (!upImageArr[position].equals(""))) {
@@ -218,7 +235,8 @@
 			public void onClick(View v) {
 				if (!imageArr[position].equals("")) {
 					mListener
-							.imageclickFun(compressImageFromFile(imageArr[position]));
+							.imageclickFun(compressImageFromFile(
+									imageArr[position], previewMaxSide));
 				} else {
 					if (imageArr[position].equals("")
 							&& (!upImageArr[position].equals(""))) {
@@ -237,20 +255,27 @@
 	private String clickImagePath;
 
 	/**
-	 * Decodes a local image at half width and height, or returns null if the file cannot be
-	 * opened.
-	 */
-	private Bitmap compressImageFromFile(String imagePath) {
+	 * Decodes a local image so that its longer side comes out between maxSide and twice maxSide
+	 * (or at full size if it is already smaller than maxSide), or returns null if the file cannot
+	 * be opened.
+	 */
+	private Bitmap compressImageFromFile(String imagePath, int maxSide) {
 		FileInputStream is = null;
 		try {
+			// The first pass reads only the dimensions, so no pixel memory is allocated.
 			is = new FileInputStream(imagePath);
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			// With sample size 2 and RGB_565, a 4000x3000 photo decodes to 2000x1500 at 2 bytes
-			// per pixel, which is 6,000,000 bytes instead of 48,000,000 at full size in ARGB_8888.
-			newOpts.inSampleSize = 2;// 防止图片太大而内存溢出
-			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-			newOpts.inPurgeable = true;
-			newOpts.inInputShareable = true;
+			BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+			boundsOpts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, boundsOpts);
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			is = null;
+			is = new FileInputStream(imagePath);
+			BitmapFactory.Options newOpts = createDecodeOptions(
+					boundsOpts.outWidth, boundsOpts.outHeight, maxSide);
 			Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null, newOpts);
 			return sourceBitmap;
 		} catch (FileNotFoundException e) {
@@ -266,6 +291,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Options shared by local and downloaded photos: a sample size derived from the real
+	 * dimensions and RGB_565 at 2 bytes per pixel. A 4000x3000 photo decodes to 2000x1500
+	 * (6,000,000 bytes) against a 1920 target, and to 500x375 (375,000 bytes) against 300.
+	 */
+	private BitmapFactory.Options createDecodeOptions(int width, int height,
+			int maxSide) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inSampleSize = computeSampleSize(width, height, maxSide);// 防止图片太大而内存溢出
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		newOpts.inPurgeable = true;
+		newOpts.inInputShareable = true;
+		return newOpts;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSide; 2 when the
+	 * dimensions or the target are unknown.
+	 */
+	private int computeSampleSize(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return 2;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory, so that a downloaded photo can be decoded twice: once
+	 * for its bounds and once at the computed size.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -317,13 +387,22 @@
 							Bitmap bitmap = null;
 							// 解码实现
 							InputStream in = conn.getInputStream();
+							byte[] data;
 							try {
-								// The finally block closes the stream even if decoding throws; the
-								// bitmap can still be null if the data cannot be decoded.
-								bitmap = BitmapFactory.decodeStream(in);
+								// The finally block closes the stream even if reading throws.
+								data = readAll(in);
 							} finally {
 								in.close();
 							}
+							// The bitmap can still be null if the data cannot be decoded.
+							BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+							boundsOpts.inJustDecodeBounds = true;
+							BitmapFactory.decodeByteArray(data, 0, data.length,
+									boundsOpts);
+							bitmap = BitmapFactory.decodeByteArray(data, 0,
+									data.length, createDecodeOptions(
+											boundsOpts.outWidth,
+											boundsOpts.outHeight, previewMaxSide));
 							Message msg = new Message();
 							// 赋值操作
 							msg.obj = bitmap;
